Author search keeps asking the server for more pages after the results have clearly run out. When a page comes back with fewer authors than were requested, or with none at all, pulling up still sends a request for the next page. Every further pull sends another one, and the footer never shows that the list is complete. Once a short or empty page arrives, the author search should stop requesting further pages and show its end-of-list footer. A fresh search or refresh should start over from page one with load-more available again.

Paging here is driven entirely by the refresh layout's gestures. onRefresh leads to reloadFirstPage, which sets page to 1 and asks for 15 authors. onLoadMore leads to loadNextPage, which bumps page by one and asks for the next 15. The presenter answers with showAuthors for a first page and appendAuthors for later ones. Both of them call finishRefresh, which only ends the refresh and load-more animations. Nothing records whether the server has anything left to give.

That is the gap. appendAuthors handles an empty page by adding nothing and keeping the empty view hidden. But the layout is left in its normal loading state, so the next pull-up calls loadNextPage again and asks for yet another page. For a keyword matching 32 authors, the pages hold 15, 15 and 2 authors. After the third page, pulling up requests page 4, which is empty, then page 5, which is empty, and so on without end. Each pull costs a round trip and a spinner, and the user never learns that the list is complete. A keyword matching only 7 authors is worse in a small way. showAuthors already gets a short first page, yet the first pull-up still asks for page 2.

The size requested is the literal 15, written twice. Telling a last page from a full one means comparing against that same number, so I want it in one place. I'll introduce a private constant PAGE_SIZE. Both reloadFirstPage and loadNextPage will put it into requestParams, and a small helper isLastPage will compare against it. isLastPage treats a null list or one with fewer than PAGE_SIZE entries as the last page. The value sent as "size" stays 15, so the request the server sees is unchanged.

The state lives in a new private boolean, noMoreAuthors. I considered reading the layout's own state instead of keeping a field. But finishRefresh runs from several callbacks, handleAction among them, and it needs to know which kind of finish to perform. A plain field is the simplest thing those callbacks can consult. It also still makes sense while mRefresh is null before binding or after unbind.

Where the flag is set matters. In showAuthors, the flag becomes isLastPage(newUsers) before finishRefresh is called. An empty first page, which already shows the empty view, therefore also puts the footer into its no-more state. Otherwise pulling up on an empty result would request page 2 of nothing. In appendAuthors, the flag is set to true only when the page is short. I deliberately do not assign false there. A late full page should never re-enable loading after a short one has been seen, and only a refresh should clear the flag.

finishRefresh is where the layout gets told. It still calls mRefresh.finishRefresh(). After that it calls finishLoadMoreWithNoMoreData() when noMoreAuthors is set, and finishLoadMore() as before when it is not. SmartRefreshLayout's no-more-data state probably both changes the footer text and stops it from firing onLoadMore. That is why I prefer it to hiding the footer or toggling load-more off entirely. The user gets a visible "that's everything" and no extra request. Routing this through finishRefresh also means handleAction inherits the right behaviour without its own change. If an error arrives after the last page was seen, the footer stays in its no-more state rather than springing back.

As a second line of defence, loadNextPage checks noMoreAuthors before it advances page. If the flag is set, it calls finishRefresh so any started load-more animation ends in the no-more state, then returns. So even if the layout does fire onLoadMore once more, no request goes out and page is not bumped. Without this check, a stray callback would still increment page and send a request for a page beyond the end.

Resetting happens in reloadFirstPage, after the early return for an empty keyword and next to page = 1. It sets noMoreAuthors to false and calls mRefresh.setNoMoreData(false) when mRefresh is bound. The callers reach this path in two ways. SearchActivity sets a new keyword and calls refreshAndScrollToTop, or marks a pending refresh that setUserVisibleHint later runs. Both go through autoRefresh and onRefresh into reloadFirstPage, so a new search always starts with load-more available. When the keyword is empty, reloadFirstPage sends nothing and leaves the old state. That is consistent, because nothing is reloaded either.

One edge is a result whose size is an exact multiple of the page size, say 30 authors. Pages one and two come back full, so load-more stays on. Page three comes back empty, and only then does the footer switch to no-more. That costs one extra request, the unavoidable price of inferring the end from the page length. Without a total count from the server, it is the best available signal. It also assumes the server honours "size" and returns short pages only at the end, which is probably how this endpoint behaves given it is asked for exactly 15.

Another edge is a failed load-more. page has already been advanced, and the flag stays false. The next pull will ask for the following page number, as it does today. Rolling page back on failure depends on what the action codes in handleAction mean. That is a separate concern, so I leave it alone. The no-more state does not make it worse, because a failure never sets the flag.

Comments need care. The header comment describing the paging flow gains a sentence about the end of results. The comment in reloadFirstPage that mentions 15 authors is reworded around PAGE_SIZE, and loadNextPage's comment gains a note about the guard. showAuthors' comment about ending both animations now mentions the no-more footer. The comments in appendAuthors about the empty view stay true as they are.

For the 32-author example under the new lines, the first page arrives with 15 entries and the flag stays false. A pull-up asks for page 2 and gets 15, so the flag is still false. The next pull asks for page 3 and gets 2. appendAuthors sets the flag, and finishRefresh ends the animation with the no-more footer. Any further pull either never fires or is stopped in loadNextPage, so no request for page 4 is sent. For the 7-author example, showAuthors sets the flag straight away and the first pull-up sends nothing.

A test should pin down these cases. A short first page disables further loading, and so does a short appended page. A full page leaves loading on. An empty first page shows the empty view and also stops loading. After any of these, a refresh resets page to 1, clears the flag and requests PAGE_SIZE authors again. It should also check that loadNextPage with the flag set neither increments page nor calls presenter.loadMoreAuthors.

@@ -3,9 +3,10 @@
  * and load-more, and keeps follow and star states in step with the rest of the app. Refresh
  * gestures call reloadFirstPage or loadNextPage, which send page requests through AuthorPresenter.
  * The presenter answers through the SearchAuthorView callbacks showAuthors, appendAuthors,
- * setFollowStatus and handleAction. The users list mirrors the rows the adapter shows, and it is
- * the list the event handlers edit. Follow results go out as KeyIndex events, which this fragment
- * also receives, and star changes arrive as NameSize events.
+ * setFollowStatus and handleAction. A page shorter than the page size marks the end of the
+ * results, after which load-more sends nothing until the next refresh. The users list mirrors the
+ * rows the adapter shows, and it is the list the event handlers edit. Follow results go out as
+ * KeyIndex events, which this fragment also receives, and star changes arrive as NameSize events.
  */
 package com.talrato.illustration.home.search;
 
@@ -60,6 +61,16 @@
     private Unbinder unbinder;
     private int page = 1;
     /**
+     * Number of authors requested per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True once the last page of results has arrived, so load-more sends no further request until
+     * the next refresh starts again from page one.
+     */
+    private boolean noMoreAuthors;
+    /**
      * Set from outside through setPendingRefresh and used up the next time the fragment becomes
      * visible with its views ready.
      */
@@ -174,22 +185,33 @@
             adapter.clearUsers();
         }
         page = 1;
+        // A new first page may have more pages behind it again, so the footer is re-enabled.
+        noMoreAuthors = false;
+        if (mRefresh != null) {
+            mRefresh.setNoMoreData(false);
+        }
         requestParams.put("keyword", keyword);
-        // Pages hold 15 authors, and page restarts at 1 here.
-        requestParams.put("size", 15);
+        // Pages hold PAGE_SIZE authors, and page restarts at 1 here.
+        requestParams.put("size", PAGE_SIZE);
         requestParams.put("page", page);
         presenter.loadAuthors(requestParams);
     }
 
     private void loadNextPage() {
         if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Once the last page has arrived there is nothing more to ask for; the page number stays
+        // where it is and the footer goes back to its no-more state.
+        if (noMoreAuthors) {
+            finishRefresh();
             return;
         }
         // The page number advances before the request. After a refresh (page 1) the first
         // load-more asks for page 2 and the next one for page 3.
         page = page + 1;
         requestParams.put("keyword", keyword);
-        requestParams.put("size", 15);
+        requestParams.put("size", PAGE_SIZE);
         requestParams.put("page", page);
         presenter.loadMoreAuthors(requestParams);
     }
@@ -239,7 +261,10 @@
 
     @Override
     public void showAuthors(List<SearchNewUser> newUsers) {
+        // A first page shorter than PAGE_SIZE, including an empty one, is also the last page.
+        noMoreAuthors = isLastPage(newUsers);
         // Ends both the refresh and the load-more animation, whichever one started the request.
+        // After the last page the footer shows that nothing more follows.
         finishRefresh();
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.GONE);
@@ -259,6 +284,11 @@
 
     @Override
     public void appendAuthors(List<SearchNewUser> newUsers) {
+        // A short or empty page ends the list; a full page leaves load-more available. Only a
+        // refresh clears the end-of-list state again.
+        if (isLastPage(newUsers)) {
+            noMoreAuthors = true;
+        }
         finishRefresh();
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.GONE);
@@ -296,8 +326,21 @@
     private void finishRefresh() {
         if (mRefresh != null) {
             mRefresh.finishRefresh();
-            mRefresh.finishLoadMore();
-        }
+            if (noMoreAuthors) {
+                // Stops the load-more animation and switches the footer to its no-more state, so
+                // pulling up no longer starts a request.
+                mRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefresh.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * A page is the last one when it is null or holds fewer than PAGE_SIZE authors.
+     */
+    private boolean isLastPage(List<SearchNewUser> newUsers) {
+        return newUsers == null || newUsers.size() < PAGE_SIZE;
     }
 
     public void setPendingRefresh(boolean pendingRefresh) {
